On the change password screen, a mismatch between the new and confirm passwords is poorly signalled. The confirm field gets an error mark but not the focus, so if the cursor is elsewhere the user sees an icon without its message. And if the user then corrects the new password so that the two agree, the confirm field still says it is wrong, even while the change is being sent.

A mismatch should take the user to the confirm field with its text ready to be typed over. The mark should disappear as soon as correcting the new password makes the two equal.

The mismatch branch of checkValidation compares the text of et_new_password with that of et_confirm_password and, when they differ, sets an error on the confirm field and does nothing more. The branch just before it, for an empty confirm field, ends with requestFocus(). That difference matters on Android, because an EditText shows the text of its error only while it holds the focus. Without focus the user gets the small error icon and has to work out that it can be tapped.

The second problem comes from whose error it is. The platform drops a field's error when that field's own text changes, but a mismatch depends on two fields. If the user decides the typo was in the new password and fixes it there, nothing touches the confirm field, so its mark stays although it is no longer true.

Take old "a", new "b" and confirm "c", with the cursor in the new field. Today a tap on the update button puts an error icon on confirm and leaves the cursor in new. The user changes "b" to "c"; the two fields agree, yet confirm keeps its mark. The next tap passes the comparison and goes on to build the params with the mark still there. With the new lines the first tap moves the focus to confirm, where the message appears and the "c" is selected. If the user goes back and turns "b" into "c", the mark disappears at that keystroke.

For the first part I follow the neighbouring branch and call requestFocus() after setting the error. I also call selectAll(), because password text is probably masked here and a user cannot proofread dots; typing the confirmation again is the natural repair, and a selection lets the first key replace the old entry. The order matters: selecting after the focus has arrived means the focus change cannot move the cursor and undo it. Since the branch would now mention the confirm field four times, I hold it in a local confirmPassword.

For the second part I put a TextWatcher on the new password field, registered from onCreate through watchPasswordMatch(). Resetting the error at the start of checkValidation would be shorter, but the false mark would then stay until the next tap, which is exactly the period when it misleads. The watcher only ever removes a mark. I do not want it to set one while the user types, since almost every intermediate state is a mismatch and the screen would complain at each key.

The condition needs care. Clearing on any change of the new password would be wrong in two ways: the fields may still differ, and the mark on confirm may be the one for an empty field, which editing the new password does not settle. So the watcher clears only when confirm is non-empty and equals the new text. The length check covers the case where both fields are empty: they are equal then, but the request to fill in confirm still holds and must stay. One consequence I accept is that typing "cd" against confirm "c" clears the mark at "c" and does not bring it back at "cd"; the next tap reports the mismatch again.

The rules and their order stay as they are, and so does the exact comparison, so "b " and "b" still do not match. The comment above checkValidation says the last rule only marks the confirm field, which becomes incomplete, so I extend it to mention the focus and the selection.

A test should pin down four things: after a mismatch the confirm field has the focus, its error and its whole text selected; changing the new password from "b" to "c" against confirm "c" leaves no error; changing it to "d" leaves the error in place; and with confirm empty and marked, emptying the new field keeps that mark. These need real views, so an instrumented or Robolectric test probably fits best.

@@ -9,6 +9,8 @@
 package dravilix.co.gowebs.`in`.Settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,12 +33,36 @@
         settingViewModel = SettingViewModel()
         settingViewModel!!.addObserver(this)
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.change_password)
+        watchPasswordMatch()
         clicks()
     }
 
     private fun clicks() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_update_pass).setOnClickListener(this)
+    }
+
+    /**
+     * An EditText drops its error only when its own text changes, so the mismatch mark on the
+     * confirm field would outlive a correction made in the new field. This removes it once the two
+     * agree. An empty confirm field keeps its mark, because it still has to be filled in.
+     */
+    private fun watchPasswordMatch() {
+        findViewById<EditText>(R.id.et_new_password).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val confirmPassword = findViewById<EditText>(R.id.et_confirm_password)
+                if (confirmPassword.text.toString().length != 0 &&
+                    confirmPassword.text.toString() == s.toString()) {
+                    confirmPassword.error = null
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -55,8 +81,9 @@
      * Stops at the first failing rule and marks that field. The old, new and confirm fields must
      * each be non-empty, checked by length 0, so spaces pass. Then new and confirm must match
      * exactly. For example, old "a", new "b" and confirm "c" fail only the last rule, which marks
-     * the confirm field. The request is sent only when the network check passes; otherwise the
-     * no-internet view is shown.
+     * the confirm field, moves the focus there and selects its text so that typing replaces it.
+     * The request is sent only when the network check passes; otherwise the no-internet view is
+     * shown.
      */
     private fun checkValidation() {
         if (findViewById<EditText>(R.id.et_old_password).text.toString().length == 0) {
@@ -74,10 +101,13 @@
                         R.string.enter_your_confirm_password)
                     findViewById<EditText>(R.id.et_confirm_password).requestFocus()
                 } else {
+                    val confirmPassword = findViewById<EditText>(R.id.et_confirm_password)
                     if (findViewById<EditText>(R.id.et_new_password).text.toString() !=
-                        findViewById<EditText>(R.id.et_confirm_password).text.toString()) {
-                        findViewById<EditText>(R.id.et_confirm_password).error =
+                        confirmPassword.text.toString()) {
+                        confirmPassword.error =
                             this.resources.getString(R.string.please_enter_correct_password)
+                        confirmPassword.requestFocus()
+                        confirmPassword.selectAll()
                     } else {
                         val params = java.util.HashMap<String, String>()
                         params[Constants.PARAM_OLD_PASSWORD] = findViewById<EditText>(R.id.et_old_password).text.toString()
